The fill-in helper can prefill blanks from a question's fill_in_select value, but it cannot give the answers back. A caller that wants to save or submit what the user typed has to walk the blanks itself, re-encode each one and remember that "-1" means empty. It also has to remember that the blank still open in the input has not been written back yet. The helper should produce the answers in the same format it reads, including the blank being edited. It should also be able to say whether every blank is filled and store the answers on the question, so a later prefill restores them.

Today doFillBlank reads bean.fill_in_select, splits it on commas, and decodes each item as URL-safe Base64 into the matching span's mText. An item of "-1", or an index past the end of the list, leaves that blank empty. That is the only point where answers cross the boundary of this class. setData and initEdView put the user's text into span.mText, but nothing turns the spans back into a fill_in_select string. So the format is known on the read side only. Any caller that saves answers has to rebuild the encoding, the "-1" marker and the comma joining on its own, and keep them in step with decode by hand.

There is a second, quieter trap. A blank's text reaches its span only when the caller calls setData or initEdView. The fragment does that when the next blank is tapped, using mOldSpan, or when editing ends. If a caller reads the spans while the EditText is still open over a blank, that blank's span holds the text from before the current edit. Anything that collects answers has to know this.

I want the class to own both directions of the format. The "-1" literal and the "," separator move into named constants, so the read side and the new write side cannot drift apart. doFillBlank then splits on the separator constant and compares against the unanswered constant. Its behaviour does not change, because the values are the same strings.

Encoding has to be the exact inverse of decode. decode maps '-' and '_' back to '+' and '/', decodes with NO_WRAP, and turns the bytes into a String with the platform default charset. So encode takes text.getBytes() in the default charset, runs Base64.encodeToString with NO_WRAP, and maps '+' to '-' and '/' to '_'. Padding '=' is left as it is, since decode leaves it in place too. I could use android.util.Base64's URL_SAFE flag and switch decode to match. But decode already does the mapping by hand, and changing how it reads stored data is exactly what I must not touch. Mirroring it by hand keeps the pair obviously symmetric. Using UTF-8 explicitly would be more portable, but it would stop matching decode on a device whose default charset differs. Both sides stay on the default.

A small private helper supplies a blank's current text. If index equals mOldSpan and mEtInput is VISIBLE, that blank is the one being edited, so its text is read from the input. Otherwise it is the span's mText, with null treated as "". The visibility check matters. initEdView hides the input but leaves mOldSpan alone, and doFillBlank hides the input for a new question. So a stale mOldSpan never pulls input text into a blank that is not open. The helper looks spans up with mSpans.get(index), which relies on the existing rule that a span's position in mSpans equals its id.

The public getAnswers walks mSpans in order. It joins one item per blank with the separator. A blank whose text is empty or only whitespace becomes the unanswered marker, and any other blank becomes encode(text) of the untrimmed text. Whitespace-only counts as empty because a blank holding spaces looks unfilled on screen, and it would be odd to store it as an answer. Base64 output never contains a comma, so the joined string always splits back into the same number of items.

Alongside it I add isAllFilled, which applies the same emptiness rule to every blank. A submit button can then check completeness without decoding anything. I also add saveAnswers(bean), which assigns getAnswers() to bean.fill_in_select. A later doFillBlank with that bean restores the blanks. The field is a String that doFillBlank already reads directly, so a plain assignment fits. A null bean is ignored, matching how doFillBlank treats a null bean as no answers.

Here is an example. The title is "a___b___c" and fill_in_select is "fn5+,-1" in the standard alphabet. In the stored URL-safe form that is "fn5-,-1". doFillBlank gives blank 0 the text "~~~" and leaves blank 1 empty. Today nothing can produce a string from that state. With the new code getAnswers returns "fn5-,-1": "~~~" encodes to "fn5+", and the plus maps to "fn5-". Now suppose the user taps blank 1 and types "b", the fragment sets mOldSpan to 1, and the input is visible. getAnswers returns "fn5-,Yg==" even before initEdView runs, and isAllFilled is true. If the user had typed only a space, getAnswers would give "fn5-,-1" and isAllFilled would be false.

Then there are the edge cases. Before doFillBlank, or for a title with no run of three or more underscores, mSpans is empty. getAnswers then returns "", which doFillBlank already treats as no prefilled answers, and isAllFilled returns true. A prefilled item that was malformed decodes to "" today, so it comes back out as "-1". I think that is the honest value. A blank with a real answer always round-trips, because encode and decode are inverses on the same charset. A question with more blanks than stored items still reads the extra blanks as empty, and on the way out every blank gets an item. So a save fixes short lists.

Nothing existing changes behaviour. doFillBlank, setData, initEdView, setSpanChecked, drawSpanRect and setEtXY keep their signatures and results. mOldSpan stays a public int with the same meaning, and the fragment's uses of it still compile. The new methods only read state, except saveAnswers, which writes to the bean it is given. None of them calls setText or changes the input, so calling getAnswers mid-edit does not disturb layout or focus.

The comment on mOldSpan needs a mending clause. The field now also decides which blank takes its text from the input while that input is visible, and the comment should say so. The header comment at the top describes the flow of calls, so I extend it with one sentence about reading answers back in the same format doFillBlank accepts.

A test needs a Robolectric or instrumented context, because Html, Base64 and TextView are framework classes. It should pin down several cases. A prefill and getAnswers round trip returns the same string for "fn5-,-1" on "a___b___c". A text containing bytes that produce '+' or '/' in standard Base64 comes out with '-' and '_'. Whitespace-only and empty blanks both become "-1". A visible input with mOldSpan set overrides that blank's stale mText, and the same state with the input INVISIBLE does not. A title with no blanks yields "" and isAllFilled true. saveAnswers should be checked so that a fresh doFillBlank with the saved bean shows the same texts.

@@ -3,7 +3,9 @@
  * edited. doFillBlank must run first, because it builds mContent and mSpans, which every other
  * method reads. A tap passes the span to the listener; the caller then typically calls
  * drawSpanRect and setEtXY to place the input, and initEdView to write the text back and hide the
- * input.
+ * input. getAnswers reads every blank back in the same fill_in_select format that doFillBlank
+ * accepts, taking the blank still open in the input with the input's text, so answers survive a
+ * round trip through saveAnswers and doFillBlank.
  */
 package com.lorlaro.sport.common.fillInUtil;
 
@@ -37,6 +39,14 @@
      * Runs of three or more underscores count as blanks, so "__" stays as text.
      */
     private static final Pattern BLANK = Pattern.compile("_{3,}");
+    /**
+     * Separates the answers of the blanks in fill_in_select.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Stands in fill_in_select for a blank that has no answer.
+     */
+    private static final String UNANSWERED = "-1";
 
     private final ReplaceSpan.OnClickListener mListener;
     private final TextView mTextView;
@@ -47,7 +57,7 @@
     private final List<ReplaceSpan> mSpans = new ArrayList<>();
     private SpannableStringBuilder mContent;
     /**
-     * 上一次编辑的空的下标，未编辑过为 -1
+     * 上一次编辑的空的下标，未编辑过为 -1；输入框显示时它就是正在编辑的空，getAnswers 取输入框中的文字
      */
     public int mOldSpan = -1;
 
@@ -68,14 +78,14 @@
         mContent = new SpannableStringBuilder(Html.fromHtml(title == null ? "" : title));
         // A null or empty fill_in_select means no prefilled answers.
         String[] answers = bean == null || bean.fill_in_select == null || bean.fill_in_select.isEmpty()
-                ? new String[0] : bean.fill_in_select.split(",");
+                ? new String[0] : bean.fill_in_select.split(SEPARATOR);
         Matcher matcher = BLANK.matcher(mContent.toString());
         int offset = 0;
         while (matcher.find()) {
             int index = mSpans.size();
             final ReplaceSpan span = new ReplaceSpan(index);
             // Blanks past the end of the answer list, or whose answer is "-1", stay empty.
-            if (index < answers.length && !"-1".equals(answers[index])) {
+            if (index < answers.length && !UNANSWERED.equals(answers[index])) {
                 span.mText = decode(answers[index]);
             }
             // Matches refer to the original string, while mContent shrinks with each replacement;
@@ -119,6 +129,60 @@
         }
     }
 
+    private static String encode(String text) {
+        // The inverse of decode: the text's bytes in the platform default charset, Base64 without
+        // line breaks, with '+' and '/' mapped to the URL-safe '-' and '_'.
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * 第 index 个空当前的文字；正在编辑的空（输入框显示且为 mOldSpan）取输入框中的文字
+     */
+    private String currentText(int index) {
+        if (index == mOldSpan && mEtInput.getVisibility() == View.VISIBLE) {
+            return mEtInput.getText().toString();
+        }
+        String text = mSpans.get(index).mText;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 各空的答案，格式与 fill_in_select 相同：每空一项，逗号分隔，URL 安全 Base64，未填为 -1；没有空时为 ""
+     */
+    public String getAnswers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSpans.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            String text = currentText(i);
+            // Text of only whitespace counts as unanswered, like an empty blank.
+            builder.append(text.trim().isEmpty() ? UNANSWERED : encode(text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否每个空都已填写（只有空白字符算未填）；没有空时为 true
+     */
+    public boolean isAllFilled() {
+        for (int i = 0; i < mSpans.size(); i++) {
+            if (currentText(i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把各空的答案写回 bean.fill_in_select，下次 doFillBlank 时会填回各空
+     */
+    public void saveAnswers(QuestionsBean bean) {
+        if (bean != null) {
+            bean.fill_in_select = getAnswers();
+        }
+    }
+
     /**
      * 把文字写回空中；span 为 null 时按下标 index 找
      */
